The requesting screen's view model has no way to change the crop applied to results. The only option is writing raw arrays into the public field, with no size check and no way back to the default. Setting a crop and restoring the whole-picture default should be supported and safe.

Today `cropConfig` is created holding a clone of `CropEffectModel.DEFAULT_CROP_CONFIG`. The comment above it says nothing ever sets a crop, so results always keep the whole picture. The preview fragments read `cropConfig.getValue()` or `getCropConfig().getValue()` and pass the array straight into their shape and crop transformations. The only way to apply a different crop is to call `setValue` on the public field. That accepts any array, including one of the wrong length. It also stores the caller's own array, so later changes the caller makes to that array silently alter what observers hold. There is also no single call that goes back to the default.

I want two small methods that fit the file's existing style of `setPickedIndex` and `setSharedElements`. `setCropConfig(float[])` rejects null or an array whose length differs from the default with an `IllegalArgumentException`, and stores a clone. `resetCropConfig()` stores a fresh clone of the default, the same way the field is initialised. I keep the crop as in-memory LiveData rather than moving it into `savedState`. The header already says crop starts over with a new process, and persisting it would change what survives recreation. The field stays public and its type stays the same, so current readers compile and see the same initial value. The comment on the field becomes false once a setter exists, so I rewrite it to describe the default and the new ways to change it.

For example, if the default holds four values, `setCropConfig(new float[]{0f, 0f, 0.5f, 0.5f})` now publishes a copy of that array to observers. `setCropConfig(new float[3])` throws instead of reaching a transformation with a malformed config. Today neither call exists, and a raw `cropConfig.setValue(new float[3])` is accepted silently. After any change, `resetCropConfig()` makes `getCropConfig().getValue()` equal in content to the default again, but not the same instance.

Like setSharedElements, these use `setValue`, so they must run on the main thread. A test should check that the stored array is a copy, that a wrong length throws, and that after a reset the value equals the default but is a different instance.

@@ -58,7 +58,10 @@
      */
     public MutableLiveData<List<StyleImage>> styleImages = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<FaceInput> faceInput = new MutableLiveData<>();
-    // Nothing sets a crop on the results, so they keep the whole picture (the default crop).
+    /**
+     * Starts as a copy of the default crop, which keeps the whole picture. setCropConfig replaces
+     * it with a checked copy, and resetCropConfig restores the default.
+     */
     public MutableLiveData<float[]> cropConfig = new MutableLiveData<>(CropEffectModel.DEFAULT_CROP_CONFIG.clone());
 
     public RequestingModel(SavedStateHandle savedState) {
@@ -106,4 +109,23 @@
     public final LiveData<float[]> getCropConfig() {
         return cropConfig;
     }
+
+    /**
+     * Stores a copy of the given crop, so later changes to the caller's array do not reach
+     * observers. The array must have the same length as the default crop.
+     */
+    public final void setCropConfig(float[] config) {
+        if (config == null || config.length != CropEffectModel.DEFAULT_CROP_CONFIG.length) {
+            throw new IllegalArgumentException("crop config must have "
+                    + CropEffectModel.DEFAULT_CROP_CONFIG.length + " values");
+        }
+        cropConfig.setValue(config.clone());
+    }
+
+    /**
+     * Goes back to the default crop, which keeps the whole picture.
+     */
+    public final void resetCropConfig() {
+        cropConfig.setValue(CropEffectModel.DEFAULT_CROP_CONFIG.clone());
+    }
 }
